The brightness task can only apply whatever level is currently stored in the brightness preferences. There is no way to show a level on the streaming screen without first saving it as the user's setting. That makes it awkward to preview a level, or to apply one for a single session, without overwriting the stored choice. I want to be able to hand the task a specific level to apply in place of the stored one, leaving the stored preference untouched. Existing callers that build the task from a controller alone must keep working exactly as they do now.

The task's `run` method makes four passes over the window, one per rule. Before each pass it checks that `controller` is not null. Each pass decides whether it applies by calling `BrightnessPrefs.instance.getStatus()` and comparing the result with one or two `BrightnessLevel` constants. BLACK and DIM set dimAmount to 1.0 and screenBrightness and buttonBrightness to their minimum. BLACK also paints the decor view black and hides the root view. BRIGHT and FULL_BRIGHT paint it white and hide the root view. FULL_BRIGHT finally raises the brightness values to 1.0. At the end `brightnessApplied` is set on the controller.

The level that decides all of this comes from one place only: the stored preference. The file has no input through which a caller can say "apply BRIGHT now" without first writing BRIGHT into `BrightnessPrefs`. A preview, or a one-off level for the current session, therefore has to overwrite the user's saved choice and then restore it afterwards. That is fragile, and it leaks a temporary state into persisted settings.

The fix follows from how the decisions are made. Every check already goes through the same call, so I can route all of them through a single private method, `currentLevel()`. That method returns a fixed level when the task was built with one, and otherwise returns `BrightnessPrefs.instance.getStatus()`. The fixed level lives in a new `public final BrightnessLevel overrideLevel` field, next to `controller`. It is set by a second constructor that takes the controller and a level.

The existing one-argument constructor delegates to the new one with null. The Kotlin streaming activity builds the task with just the controller, both for `postDelayed` and in a second place. Those call sites still compile and still get the preference-driven behaviour.

One alternative is to read the level once into a local at the top of `run` and compare that local everywhere. It would be simpler, but it changes current behaviour. The file says explicitly that the status is read again at every check so that each step sees the current preference. I don't want to alter that for existing callers in the same change. With the helper, an unset override still calls `getStatus()` at every check, exactly as now. A set override simply returns the same value every time, which is the natural meaning of a fixed level.

Another option is to pass the level into `run` or expose a setter. But the task is a `Runnable` posted to a handler, so its inputs belong in the constructor. A final field also keeps the task immutable once posted.

For edge cases: passing null as the level through the new constructor must behave exactly like the old constructor, and the helper's null check guarantees that. The null-controller guard still runs before each comparison, so a task built with a null controller and any level still fails with the same `NullPointerException` before touching the window. With an override set, `BrightnessPrefs` is not consulted at all during `run`, so a preference change while the task waits on the handler no longer affects it. That is the intended meaning of an explicit level.

The restore side probably works unchanged. It goes through the same controller and `brightnessApplied` flag, which this task still sets at the end. That is worth checking once the preview flow is wired up.

Two examples. With the stored preference at DIM and no override, the first check matches DIM and drops the brightness values to 0.0. The other checks do not match, the content stays visible, and the flag becomes true. That is identical before and after. With the stored preference at DIM and the task built with BRIGHT, the current code has no such case and would apply DIM. With the change, the first check sees BRIGHT and leaves brightness alone. The black check is skipped. The bright check paints the decor view white and hides the root view. The FULL_BRIGHT check is skipped, and the flag becomes true. The stored preference stays DIM throughout.

Besides the checks, the header comment says the task applies the level read from `BrightnessPrefs`, and the comment about re-reading the status describes the preference path only. I'm updating both so they stay true once a fixed level is possible. A test should pin down four things. The one-argument constructor leaves `overrideLevel` null and follows the preference at each step. An override of BLACK produces minimum brightness, a black background and a hidden root view, even when the preference says FULL_BRIGHT. An override leaves the stored preference unchanged. A null override through the two-argument constructor matches the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Applies the level read from BrightnessPrefs to the controller's activity window, then marks the
- * controller as applied. The checks run in order and more than one can match. BLACK and DIM first
- * set the window to minimum brightness; BLACK and the two bright levels then hide the root view
- * over a black or white background; FULL_BRIGHT last sets maximum brightness.
+ * Applies a brightness level to the controller's activity window, then marks the controller as
+ * applied. The level is the one the task was built with, or, when none was given, the level read
+ * from BrightnessPrefs. A fixed level is applied without changing the stored preference, for
+ * example to preview a level. The checks run in order and more than one can match. BLACK and DIM
+ * first set the window to minimum brightness; BLACK and the two bright levels then hide the root
+ * view over a black or white background; FULL_BRIGHT last sets maximum brightness.
  * RestoreBrightnessTask undoes this through the same controller.
  */
 package app.ui.brightness;
@@ -22,6 +24,8 @@
 
 public final class ApplyBrightnessTask implements Runnable {
     public final BrightnessController controller;
+    /** Level applied in place of the stored preference, or null to follow BrightnessPrefs. */
+    public final BrightnessLevel overrideLevel;
 
     @Override
     public void run() {
@@ -34,8 +38,8 @@
         // Worked cases: DIM only lowers the brightness and leaves the content visible; BLACK
         // lowers it and hides the content on black; BRIGHT hides the content on white and keeps
         // the brightness as it was.
-        if (BrightnessPrefs.instance.getStatus() == BrightnessLevel.BLACK
-            || BrightnessPrefs.instance.getStatus() == BrightnessLevel.DIM) {
+        if (currentLevel() == BrightnessLevel.BLACK
+            || currentLevel() == BrightnessLevel.DIM) {
             Window window = controller.activity.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // dimAmount 1.0 dims fully behind the window, and screenBrightness 0.0 is the lowest
@@ -51,7 +55,7 @@
             throw null;
         }
         // Black level: black background with the content hidden
-        if (BrightnessPrefs.instance.getStatus() == BrightnessLevel.BLACK) {
+        if (currentLevel() == BrightnessLevel.BLACK) {
             Window window2 = controller2.activity.getWindow();
             window2.getDecorView().setBackgroundColor(Color.BLACK);
             ViewGroup rootView = (ConstraintLayout) controller2.activity.findCachedView(ViewIds.rootView);
@@ -59,15 +63,15 @@
             // plain coloured screen.
             rootView.setVisibility(View.INVISIBLE);
         }
-        // The status is read again at every check rather than once, so each step sees the current
-        // preference.
+        // When no level is fixed, the status is read again at every check rather than once, so
+        // each step sees the current preference. A fixed level is the same at every check.
         BrightnessController controller3 = this.controller;
         if (controller3 == null) {
             throw null;
         }
         // Bright levels: white background with the content hidden
-        if (BrightnessPrefs.instance.getStatus() == BrightnessLevel.BRIGHT
-            || BrightnessPrefs.instance.getStatus() == BrightnessLevel.FULL_BRIGHT) {
+        if (currentLevel() == BrightnessLevel.BRIGHT
+            || currentLevel() == BrightnessLevel.FULL_BRIGHT) {
             Window window3 = controller3.activity.getWindow();
             window3.getDecorView().setBackgroundColor(Color.WHITE);
             ViewGroup rootView2 = (ConstraintLayout) controller3.activity.findCachedView(ViewIds.rootView);
@@ -77,7 +81,7 @@
         if (controller4 == null) {
             throw null;
         }
-        if (BrightnessPrefs.instance.getStatus() == BrightnessLevel.FULL_BRIGHT) {
+        if (currentLevel() == BrightnessLevel.FULL_BRIGHT) {
             Window window4 = controller4.activity.getWindow();
             WindowManager.LayoutParams layoutParams2 = window4.getAttributes();
             layoutParams2.dimAmount = 0.0f;
@@ -91,6 +95,24 @@
     }
 
     public ApplyBrightnessTask(BrightnessController controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Builds a task that applies the given level instead of the stored preference. The stored
+     * preference is left unchanged. Passing null behaves like the one-argument constructor.
+     */
+    public ApplyBrightnessTask(BrightnessController controller, BrightnessLevel level) {
         this.controller = controller;
+        this.overrideLevel = level;
+    }
+
+    // The fixed level when one was given, otherwise the stored preference as it stands now.
+    private BrightnessLevel currentLevel() {
+        BrightnessLevel level = this.overrideLevel;
+        if (level != null) {
+            return level;
+        }
+        return BrightnessPrefs.instance.getStatus();
     }
 }
